On action parameter forms, the field choice list should come from the first of three places that yields a class info: the class selected on the form, the edited action's own class info, or the first context object. Today the search can stop too early. An id that leads to no object leaves the list without a domain, though a later place could still supply a class. A form whose object is missing or is not an action fails with an exception. Each place that yields nothing, including a missing parent area, should give way to the next, with a null domain only when all three are empty.

The header comment promises three places tried in turn, and null only when none of them yields a class info. The code below it does not keep that promise, because it decides whether to go on by looking at `classInfoId` and not at `classInfo`. Having an id and having the object behind it are treated as the same thing, and they are not: `getLogicalObject()` is a lookup, and the final null result already allows for a class info that was never obtained.

The first gap is in the selected link. When a link is selected, `classInfoId` becomes a new `LyObjectId` and `classInfo` takes whatever `getLogicalObject()` gives. If that is null, which probably happens when the class has since been deleted, the id is still non-null. The whole fallback block is guarded by `classInfoId == null`, so neither the action nor the context is consulted.

The second gap has the same shape one step later. The action's id comes from `getAction_base_parameter_classinfo()`, and the context is read only if that id is null. An action that still refers to a class that no longer loads takes the else branch, `classInfo` ends up null, and a perfectly good `Classinfo_cls` at the head of the context is ignored.

The third gap is the cast of `parentSet.getObject()` to `Action_cls`. The existing comment admits that the object must be of that type. If the form edits something else, the cast throws `ClassCastException`; if it holds no object, the next line throws `NullPointerException` when it asks the action for its class info. In both cases the second place simply has nothing to offer, and the context should get its turn.

Take a form in creation where the selected link is "A", whose lookup returns null, the action's own id is null, and the context starts with class info B. Under the present lines `classInfoId` is the id for "A", the fallback block is skipped, `classInfo` stays null and the method returns null. Under the new lines the null `classInfo` leads to the action, which gives null, and then to the context, which gives B, so the domain is built from B's fields. With no selection and a parent object that is not an `Action_cls`, the present lines throw at the cast, while the new ones reach B the same way.

So the test between places has to be on `classInfo`. I could keep the nested block and add further conditions to it, but the context lookup would then be needed from two branches, once for a null id and once for an id without an object. Giving the action and the context a small private method each, both returning a class info or null, lets the main method read as the sequence the header describes. `classInfoId` then matters only inside the form branch and inside the action lookup, so it can be local to each.

I did consider treating an unloadable selection as final, on the grounds that the user chose it and the fields of another class might surprise them. The documented rule says otherwise, though: null is reserved for the case where no place yields a class info. For an existing action the selected class is probably also the stored one, so the practical effect is that the context gets consulted. A selection that does load still wins outright, since both later lookups run only while `classInfo` is null.

Going further down the chain makes the context branch reachable in cases that used to stop with null. For a form not in creation that branch calls `getParentAreaController().getContext()`, which would throw if there were no area controller. I do not know how often that occurs, but trading a null domain for an exception would be a poor fix, so a missing area controller has to count as no context. The choice between the form's own context in creation and the area's context otherwise stays as it is, and so does the rule that only a `Classinfo_cls` in first position is used.

The comments need care too. The one above the fallback block says the parent's object must be an `Action_cls`, which stops being true, and it lists reasons for getting there that no longer cover every case. The header should also say outright that an id with no object behind it passes the turn on, since that is exactly the point the code got wrong.

Tests should pin down the order first: a selected class that loads is used even when the action and the context name others, and the action's class beats the context. Then come the gaps: a selected id without an object, an action id without an object, a parent object of another type, and a null parent object, each with a class info in the context, should all give that class's fields. Last, an existing form without an area controller and without any other class info should return null and not throw.

@@ -3,7 +3,8 @@
  * one class info. getRelationDomain climbs to the enclosing set controller and picks the class
  * info from three places in turn: the class selected on that form, the edited action's own class
  * info, or the first context object. It returns a workspace of that class's fields, or null when
- * none of the three yields a class info.
+ * none of the three yields a class info. A place that holds nothing, or only an id with no object
+ * behind it, gives way to the next one.
  */
 package eu.w4.ac.behavior.form.actions;
 
@@ -35,7 +36,6 @@
         }
         if (parent == null) return null;
         LySetController parentSet = (LySetController) parent;
-        LyObjectId classInfoId = null;
         Classinfo_cls classInfo = null;
         if (parentSet.isInitialized()) {
             LyComponent component = parentSet.getComponent();
@@ -52,29 +52,17 @@
                         selectedLink = relationField.getLink(i).getId();
                         break;
                     }
-                classInfoId = (selectedLink == null)? null: new LyObjectId(set.getClassInfo("classinfo_cls"), selectedLink);
+                LyObjectId classInfoId = (selectedLink == null)? null: new LyObjectId(set.getClassInfo("classinfo_cls"), selectedLink);
                 if (classInfoId != null)
                     classInfo = (Classinfo_cls) classInfoId.getLogicalObject();
             }
         }
-        // Reached when the form has no "_classInfo" field, is not initialized, or has nothing
-        // selected; the parent's object must then be an Action_cls for the cast.
-        if (classInfoId == null) {
-            Action_cls action = (Action_cls)parentSet.getObject();
-            classInfoId = action.getAction_base_parameter_classinfo();//action_base_parameter_classinfo
-            if (classInfoId == null) {
-                LyObjectList context;
-                // A form in creation reads its own context, an existing one the context of the
-                // area controller above it; only a Classinfo_cls in first position is used.
-                if (parentSet.isCreation())
-                    context = parentSet.getContext();
-                else
-                    context = parentSet.getParentAreaController().getContext();
-                if (context != null && context.getSize() > 0 && context.getObject(0) instanceof Classinfo_cls)
-                    classInfo = (Classinfo_cls) context.getObject(0);
-            } else
-                classInfo = (Classinfo_cls) classInfoId.getLogicalObject();
-        }
+        // The test is on the loaded class info, not on its id: an id that leads to no object must
+        // not end the search.
+        if (classInfo == null)
+            classInfo = findActionClassInfo(parentSet);
+        if (classInfo == null)
+            classInfo = findContextClassInfo(parentSet);
         if (classInfo != null) {
             //populate  relation domain
             LySession session = parentSet.getSession();
@@ -90,4 +78,28 @@
         }
         return null;
     }
+
+    // The class info of the action edited on the form, or null when there is none to load.
+    private Classinfo_cls findActionClassInfo(LySetController form) {
+        Object object = form.getObject();
+        // A form without an object, or on something other than an action, has nothing to offer here.
+        if (!(object instanceof Action_cls)) return null;
+        LyObjectId classInfoId = ((Action_cls) object).getAction_base_parameter_classinfo();//action_base_parameter_classinfo
+        if (classInfoId == null) return null;
+        return (Classinfo_cls) classInfoId.getLogicalObject();
+    }
+
+    // The class info in first position of the form's context, or null when there is none.
+    private Classinfo_cls findContextClassInfo(LySetController form) {
+        LyObjectList context = null;
+        // A form in creation reads its own context, an existing one the context of the
+        // area controller above it, if any; only a Classinfo_cls in first position is used.
+        if (form.isCreation())
+            context = form.getContext();
+        else if (form.getParentAreaController() != null)
+            context = form.getParentAreaController().getContext();
+        if (context != null && context.getSize() > 0 && context.getObject(0) instanceof Classinfo_cls)
+            return (Classinfo_cls) context.getObject(0);
+        return null;
+    }
 }
